When a test helper gives up, the failure says almost nothing. A wait that never succeeds reports only "Timed out": not what was awaited, how long, or where the background threads were stuck, so a hung scan tells you nothing. A picture that fails to encode still hands back a path to an unusable file. A document built from malformed MRZ lines renders quietly and fails later for an unrelated-looking reason. These helpers should fail loudly and say why, so a broken test points at its cause rather than only at its symptom.

The helper's `waitUntil` loops 2400 times. Each pass sleeps 50 ms, advances the main looper's clock by 50 ms and checks the condition. If the condition never holds, it throws `new AssertionError("Timed out")`. That message carries no information. Callers wait on `scanner::isFinishing`, `activity::isFinishing` or a check on which fragment is on screen. When one of those stalls, the report cannot tell which, how long the wait lasted, or what the camera and recognition threads were doing. Those threads are the usual reason a scan never finishes.

I want the timeout to answer three questions. What was awaited? How much looper time and real time passed? Where is every other thread at that moment? Real time matters because the loop sleeps in step with the looper. On a loaded machine the two figures drift apart, and knowing both separates "too slow" from "deadlocked". The thread picture comes from the standard `Thread.getAllStackTraces()`. I skip the calling thread, since its stack is already in the AssertionError itself. For each other thread I give the name, the `Thread.State`, whether it is a daemon, and the innermost few frames.

I cap the frames at eight per thread and add an "... N more" line beyond that. A Robolectric process runs many threads, and full stacks would bury the one line that matters. The loop's 50 and 2400 become named constants, `WAIT_STEP_MILLIS` and `WAIT_STEPS`, so the message quotes the same figures the loop uses. The figures stay the same: 2400 checks of 50 ms each, 120000 ms of looper time, which is still the two minutes the comment promises.

To name what is awaited, the caller has to supply a name. A method reference prints as a synthetic lambda class name, which is noise. So I add an overload taking a description and the supplier. The existing single-argument form delegates to it with "the condition". Every current call compiles and waits exactly as before. New or edited tests can pass something like "the scanner to finish".

The message still begins with "Timed out", and it is still an AssertionError. Anything that matches on either keeps working. For a `waitUntil(scanner::isFinishing)` that never succeeds, the report today is the bare "Timed out". After the change it reads "Timed out waiting for the condition after 2400 checks, 120000 ms of looper time and" the measured real milliseconds. Then comes "Other threads:" followed by one entry per live thread and its frames.

`save` ignores the boolean that `Bitmap.compress` returns. If encoding fails, the stream closes on an empty or partial file and the helper still returns its path. The failure then shows up much later and far away. `useCamera` puts that path in a system property for the camera shadow. `DocumentReaderTest` feeds such paths straight into `recognise`.

The honest point to fail is the write itself. `save` already declares IOException, so throwing one fits the method's contract. The message gives the picture's width, height and config and the target file. A small private `describe` helper builds the picture part. For the 856 by 540 card a test saves, a failed write would read "Could not write the 856x540 ARGB_8888 picture as PNG to" followed by the path. On success nothing changes: the same path is returned and the same bytes are written.

`document` takes its font size from `mrz[0]` alone. It scales the monospace text so that line spans the page width minus 80. It picks the page height from the line count: 3 lines give 788, anything else 880. A later line longer than the first therefore runs off the right edge. A line count other than 2 or 3 quietly becomes a passport-sized page with the wrong number of lines.

Either mistake produces a picture that renders fine, and the test then fails on a recognition mismatch that looks like a reader bug. I check up front. If the count is neither 2 nor 3, or any line differs in length from the first, the helper throws IllegalArgumentException. The message states the fault and joins the lines with " / " so the offending input is visible. For example, `document(new String[]{"ABC", "ABCD"})` today returns a bitmap with the second line running a whole character off the page. With the change it throws "MRZ lines differ in length (4 against 3): ABC / ABCD".

The two constants in the helper, `PASSPORT_MRZ` and `ID_CARD_MRZ`, pass this check unchanged. They hold two lines of 44 and three lines of 30, each set equal in length, so `MrzReaderTest` gets the same pictures as now. I add a sentence to the doc comment saying other shapes are refused, so the comment does not promise more leniency than the code gives.

I considered logging through `android.util.Log` instead of putting the detail into exceptions. Under Robolectric that output is easy to miss, and it lands away from the failure it explains. Putting the detail into the thrown error means it appears in the test report next to the stack trace, which is where someone reading a red build looks first. I also left `card` unchecked. Rotated cards, like the 20-degree one in the reader test, legitimately reach past their unrotated outline, and a bounds check there would either be wrong or need rotation-aware geometry.

One import is needed, `java.util.Map`, for iterating the stack-trace map. A test worth pinning down calls `waitUntil("never", () -> false)`. That takes two minutes, so it is better done against a shortened wait in a scratch run than kept in the suite. The cheaper case asserts that `document` with mismatched line lengths throws IllegalArgumentException, and that both stock MRZ sets still build.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -33,6 +34,13 @@
             "I<UTOID98765437<<<<<<<<<<<<<<<",
             "9001011M3001019UTO<<<<<<<<<<<2",
             "DOE<<JOHN<PETER<<<<<<<<<<<<<<<"};
+
+    /** How long each step of a wait lets real time and the main looper's clock run. */
+    private static final int WAIT_STEP_MILLIS = 50;
+    /** How many steps a wait takes before it gives up. */
+    private static final int WAIT_STEPS = 2400;
+    /** How many of a thread's innermost frames a timed out wait reports. */
+    private static final int STACK_FRAMES = 8;
 
     /**
      * A light card, turned by degrees, in the middle of a dark picture.
@@ -50,9 +58,18 @@
 
     /**
      * A passport data page (2 MRZ lines) or an identity card (3) with a photo, a line of text and
-     * the MRZ in a monospace font at its bottom, on a dark border.
+     * the MRZ in a monospace font at its bottom, on a dark border. Any other number of lines, or
+     * lines of unequal length, are refused rather than drawn off the page.
      */
     public static Bitmap document(String[] mrz) {
+        if (mrz.length != 2 && mrz.length != 3) {
+            throw new IllegalArgumentException("A document has 2 or 3 MRZ lines, not " + mrz.length + ": " + String.join(" / ", mrz));
+        }
+        for (String line : mrz) {
+            if (line.length() != mrz[0].length()) {
+                throw new IllegalArgumentException("MRZ lines differ in length (" + line.length() + " against " + mrz[0].length() + "): " + String.join(" / ", mrz));
+            }
+        }
         int pageWidth = 1250;
         int pageHeight = mrz.length == 3 ? 788 : 880;
         int border = 60;
@@ -79,9 +96,18 @@
 
     public static String save(Bitmap picture, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the " + describe(picture) + " as PNG to " + file);
+            }
         }
         return file.getPath();
+    }
+
+    /**
+     * The size and config of a picture, for messages.
+     */
+    private static String describe(Bitmap picture) {
+        return picture.getWidth() + "x" + picture.getHeight() + " " + picture.getConfig() + " picture";
     }
 
     /**
@@ -101,13 +127,49 @@
      * condition holds; two minutes leave room for a slow machine.
      */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 2400; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, naming what is awaited in the failure, which also
+     * tells how long the wait took and where the other threads stand.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            Thread.sleep(WAIT_STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MILLIS));
             if (condition.getAsBoolean()) {
                 return;
             }
         }
-        throw new AssertionError("Timed out");
+        long elapsed = Duration.ofNanos(System.nanoTime() - start).toMillis();
+        throw new AssertionError("Timed out waiting for " + what + " after " + WAIT_STEPS + " checks, "
+                + WAIT_STEPS * WAIT_STEP_MILLIS + " ms of looper time and " + elapsed + " ms of real time\n"
+                + threads());
+    }
+
+    /**
+     * The threads other than the calling one, with their state and innermost frames, for a wait
+     * that never ends.
+     */
+    private static String threads() {
+        StringBuilder text = new StringBuilder("Other threads:");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            text.append("\n  ").append(thread.getName()).append(" (").append(thread.getState())
+                    .append(thread.isDaemon() ? ", daemon)" : ")");
+            StackTraceElement[] frames = entry.getValue();
+            for (int i = 0; i < Math.min(frames.length, STACK_FRAMES); i++) {
+                text.append("\n      at ").append(frames[i]);
+            }
+            if (frames.length > STACK_FRAMES) {
+                text.append("\n      ... ").append(frames.length - STACK_FRAMES).append(" more");
+            }
+        }
+        return text.toString();
     }
 }
